When a shop front module's "tabdefault" value is unrecognised, empty or padded with spaces (for example "grid", "" or " mylib "), reading the module leaves the default tab null. Any code that uses the default tab then has no tab to open. Unrecognised values should fall back to LIST, the same default used when the key is missing, and surrounding whitespace should not prevent a match.

Today readIO reads the default tab with optString("tabdefault", "LIST") and passes the result straight to Tab.fromString. The "LIST" fallback only applies when the key is absent or the JSON object is null. If the key is present with a value that matches no Tab, fromString returns null and that null is stored in tabDefault. The comment above the assignment already admits this. Any caller that switches on the tab or calls name() on it, as the module tests do, then fails or has no tab to show. Matching is also strict about whitespace: fromString compares the raw text with equalsIgnoreCase, so a value such as " mylib " from a hand-edited configuration matches nothing.

I want unrecognised input to fall back the same way missing input already does, so the module always comes out of readIO with a usable tab. There are two options. One is to make fromString itself return LIST instead of null. I won't do that, because its contract ("no match returns null") is public, and other code may rely on null to detect a bad value. The safer option keeps the fallback at the point of reading: store the parsed tab only when it is non-null, and use LIST otherwise. Trimming the text inside fromString is a small widening of its matching, and I'll update its javadoc to say so. Trimmed names still round-trip through toString.

Examples, under the current lines and then under the new ones. "grid" gives a null tabDefault now and LIST afterwards. " mylib " gives null now and MYLIB afterwards. An empty string gives null now and LIST afterwards. "MYLIB", a missing key and a null object behave exactly as before: MYLIB, LIST and LIST. The existing test expectations therefore hold. setTabDefault still accepts whatever it is given, since an explicit null from code is a separate matter from parsing.

A test should check that "grid" and "" both yield Tab.LIST, and that " mylib " yields MYLIB. It should also check that fromString("grid") still returns null, so the public parsing contract stays pinned. The comment above the assignment describes behaviour that no longer holds, so it has to be rewritten.

@@ -76,10 +76,11 @@
 
                 }
 
-                // A missing "tabdefault" key or a null object falls back to LIST, but an
-                // unrecognised value such as "grid" makes fromString return null, so tabDefault
-                // can be null.
-                tabDefault = Tab.fromString(moduleJSONObject != null ? moduleJSONObject.optString("tabdefault","LIST") : "LIST");
+                // A missing "tabdefault" key, a null object or a value that matches no Tab
+                // (such as "grid" or "") falls back to LIST, so tabDefault is never null after
+                // reading.
+                Tab tab = Tab.fromString(moduleJSONObject != null ? moduleJSONObject.optString("tabdefault","LIST") : "LIST");
+                tabDefault = tab != null ? tab : Tab.LIST;
     }
 
     public void setFavouritesEnabled(boolean favouritesEnabled) {
@@ -148,12 +149,14 @@
         }
 
         /**
-         * Matches case-insensitively, so "mylib" gives MYLIB; null or no match returns null.
+         * Matches case-insensitively and ignores surrounding whitespace, so " mylib " gives
+         * MYLIB; null or no match returns null.
          */
         public static Tab fromString(String text) {
             if (text != null) {
+                String trimmed = text.trim();
                 for (Tab b : Tab.values()) {
-                    if (text.equalsIgnoreCase(b.name)) {
+                    if (trimmed.equalsIgnoreCase(b.name)) {
                         return b;
                     }
                 }
